The group-buy detail screen handles failures badly. When the server rejects a detail request, its message is never shown, the rejected reply still replaces the loaded detail that sharing relies on, and each further rejection adds another goods section to the list. A share event that arrives before any detail exists fails on a missing value. A failed share always gives the same short text, even when the share app is simply not installed. Users should be told what went wrong in each case, and a detail that loaded properly should survive a failed reload.

The reply callback stores detailInfo in currentInfo before it looks at code. Only afterwards does it ask whether code is 0. A rejected reply therefore takes the place of a good one, and the non-zero branch then appends a goods section without saying anything. The toast argument, which probably carries the server's message, is ignored there. The cause is one misplaced assignment plus a failure branch that behaves like a smaller success.

The share handler suffers from this directly. It builds its text from currentInfo.stillleft and from the price and title of the tapped item. Suppose the first reply has code 0 and stillleft 2, and a reload then comes back with code 1 and a stillleft of 0. Under the present lines the share text starts with "[仅剩0人]", although the screen still carries the sections of the accepted detail. With the assignment inside the code-0 branch, currentInfo keeps the first reply and the text starts with "[仅剩2人]", which agrees with what the user is looking at.

The list has its own problem. After one accepted reply followed by three rejected ones, the present code has appended three extra goods sections below the original. I want a rejected reload to leave a loaded page alone and only show the message. If the reply brings no message, a fixed text, "拼团详情加载失败", stands in, so the user never faces an empty toast or silence.

There is one case where the goods section of a rejected reply is useful: when nothing has loaded yet. Today such a reply still gives the user some goods to look at, and I do not want to take that away. So the first rejected reply on an empty screen keeps adding its section, and a private flag stops the second and third from stacking more. I considered calling setList there, since it replaces the contents, but the code only ever gives it the item header, so staying with addList is the more cautious choice. The price is that goods from a later rejected reply are not shown, which seems fair for a fallback. An accepted reply goes through setList and replaces the fallback anyway, and from then on currentInfo is no longer null, so the flag has no further part to play.

Moving the assignment makes null a longer-lived state for currentInfo: it now lasts until the first accepted reply, not merely until the first reply of any kind. The share handler has to cope with that. Today an event that comes in before any reply dereferences null. The event bus probably catches and logs the exception, in which case the user taps and sees nothing at all. I check for null at the top of the handler, show "拼团详情尚未加载成功,暂时无法分享" and return before any dialog is built. The wording covers both a request still under way and one that was refused, because the handler cannot tell the two apart.

This does narrow one thing. After a rejected first reply, a share event could previously go on with whatever stillleft that reply held; now it is refused with the message. I think that is right, because imageUrl is only filled in for code 0, so such a dialog would have had no picture and a count from a refused reply.

The share error callback receives a Throwable and drops it. The failure a user can actually fix is a missing app, and the share library probably signals that with a separate exception class per platform whose name ends in ClientNotExistException. Comparing the simple class name covers those without tying this screen to each platform's package. An exception named WechatClientNotExistException gives "分享失败" today and would give "分享失败,请先安装对应的应用". An IOException, or a null throwable, still gives "分享失败". The name suffix should be checked against the library version in use; if it does not match, the old text simply remains.

I decided against showing throwable.getMessage(). It may be null or may be technical text meant for developers, and neither helps someone who just wanted to share a link.

Nothing changes for the code that opens the screen: CollageOrderView starts it with an Intent as before, and the generated view binding still calls onClick. currentInfo is public, though, so any outside reader would notice that it now holds the last accepted detail instead of the last reply. The comments that describe the field, the list handling and the source of the remaining count have to say the same.

Tests should pin the sequences. Code 0 then code 1 keeps the first detail, adds no section and shows the message. Code 1 twice on an empty screen adds exactly one goods section, and code 0 afterwards fills currentInfo. A share event with no accepted detail shows the toast and opens no dialog. For the error text, a matching exception name, an unrelated exception and null are enough.

@@ -53,10 +53,15 @@
     RelativeLayout mPgxqRlMore;
 
     /**
-     * Set on every reply, whatever its code; onEvent reads stillleft from it, so a share event
-     * that arrives before the first reply would hit a null value.
+     * The last detail accepted with code 0, or null until there is one. A rejected reply leaves it
+     * alone, so onEvent always reads stillleft from a detail that was really loaded.
      */
     public CollageDetailBean currentInfo;
+    /**
+     * True once a rejected reply has put its goods section on a screen without a detail, so that
+     * further rejected replies do not stack more of them.
+     */
+    private boolean rejectedGoodsShown;
 
     private String title;
     private String price;
@@ -67,14 +72,15 @@
     private CollageSuccessShareDialog shareDialog;
     /**
      * For code 0 the list is replaced: setList puts the item header first, and the rule, title and
-     * goods sections are appended after it. For any other code only a goods section is appended to
-     * whatever the list already holds, so repeated failed reloads stack goods sections.
+     * goods sections are appended after it. Any other code is a rejected reply: its message is
+     * shown and a loaded detail stays as it is. Only while no detail has been loaded is the goods
+     * section of the first rejected reply appended.
      */
     private CollageDetailsGet commisionDetailGet = new CollageDetailsGet(new AsyCallBack<CollageDetailBean>() {
         @Override
         public void onSuccess(String toast, int code, Object extra, CollageDetailBean detailInfo) throws Exception {
-            currentInfo = detailInfo;
             if (code == 0) {
+                currentInfo = detailInfo;
                 // These two fields are kept for the share dialog. Only imageUrl is actually passed
                 // to it.
                 imageUrl = detailInfo.collinglItem.thumb_img;
@@ -84,7 +90,13 @@
                 addList(new CollingTitleView(context));
                 addList(new CollageGoodListView(context, detailInfo.list));
             } else {
-                addList(new CollageGoodListView(context, detailInfo.list));
+                ToastUtils.showShort(toast == null || toast.isEmpty() ? "拼团详情加载失败" : toast);
+                // A loaded detail is worth more than the goods of a rejected reply, so the list is
+                // only touched while there is no detail, and then only once.
+                if (currentInfo == null && !rejectedGoodsShown) {
+                    rejectedGoodsShown = true;
+                    addList(new CollageGoodListView(context, detailInfo.list));
+                }
             }
         }
 
@@ -128,13 +140,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollinglItem item) {
+        // The share text needs the remaining count of a loaded detail. Until there is one, tell the
+        // user why no dialog opens.
+        if (currentInfo == null) {
+            ToastUtils.showShort("拼团详情尚未加载成功,暂时无法分享");
+            return;
+        }
         // The dialog is built again for every event, so it shows the tapped item and the latest
         // stillleft.
         {
             //分享
             String productUrl = "https://share.example/GroupDetail?id=" + commisionDetailGet.group_activity_attach_id;
-            // The remaining count comes from the last reply, while the price and title come from
-            // the tapped item.
+            // The remaining count comes from the last accepted reply, while the price and title
+            // come from the tapped item.
             String text = "[仅剩" + currentInfo.stillleft + "人]我" + item.group_price + "元领到了" + item.title + ",快来一起拼!";
             String address = item.title;
             String number = "1";
@@ -178,7 +196,20 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        ToastUtils.showShort("分享失败");
+        ToastUtils.showShort(shareFailureText(throwable));
+    }
+
+    /**
+     * Tells a missing share app, which the user can do something about, from every other failure.
+     * Each share platform has its own exception class for it, so the end of the class name is
+     * compared. The exception's own message is not shown, since it is not written for users.
+     */
+    private String shareFailureText(Throwable throwable) {
+        if (throwable != null
+                && throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+            return "分享失败,请先安装对应的应用";
+        }
+        return "分享失败";
     }
 
     @Override
